A session can only be closed "now". When the closing logic runs after the user has already left, for example once a timeout finally expires, the recorded end time is late and the session looks longer than it was. We want a way to close a session at a given moment. That moment should be stamped on every path point and on the session end. Also, one close should produce one consistent end instant, not a spread of slightly different times. A missing time should mean now. A time before the session start must not produce a negative duration.

Today `closeSession()` takes no argument. It calls `closeAllPathPoints()`, which loops over the points and calls `closePathPoint(i)`. Each of those sets `pPoint.endDTM = new Date()`. After the loop, `this.endDTM = new Date()` is set separately. There are two weaknesses. The end time is always the moment the method runs, whatever the caller knows about when the session really ended. And each point plus the session end gets its own fresh `Date`, so they can disagree by a few milliseconds. The file's own comment on `closeAllPathPoints` admits this.

The stats logic closes sessions from a loop that inspects path points and then calls `curSession.closeSession()`. That is exactly the place where the real leave time can lie in the past. So the missing piece is a closing time the caller can pass in.

I keep the existing entry points and add time-taking overloads beside them. `closeSession()` delegates to `closeSession(Date)` with `new Date()`. `closePathPoint(int)` delegates to `closePathPoint(int, Date)` the same way. A new `closeAllPathPoints(Date)` loops with one shared instant. I leave `closeAllPathPoints()` as it is, so its per-point comment stays true for anyone calling it directly.

Another option would be to let callers overwrite `endDTM` themselves after closing. That fails because `closeSession` hands the session to `Main.addEndedStatsSession(this)` right away, so the time must be settled before that call. The point loop also has to use the same value, so the responsibility belongs in the close itself.

Edge cases follow from this. A null `endDate` means now, in every overload, so nobody gets a NullPointerException for omitting the time. If `startDTM` is set and the closing time lies before it, I move the closing time up to `startDTM`. The session duration then becomes zero rather than negative. I do not clamp against each point's own start, since that lives in the path point model and I would rather not assume its fields here. `Date` is mutable, so each point and `endDTM` receive their own copy via `new Date(closingDate.getTime())`. This matters because a test sets `old.startDTM = old.endDTM = new Date()` on one shared object. Aliasing the caller's date, or `startDTM` after clamping, into several fields would let a later mutation move them all. The index bounds of `closePathPoint` do not change; the new overload uses the same `sessionPath.get(index)`.

There is one difference existing callers of `closeSession()` will notice. The points and the session end now share one instant instead of a few milliseconds' spread. If the clock has stepped back since the start, the end is clamped to `startDTM`. Both are what the task asks for. The log lines "Closing session" and "Closing date: " stay, and `Main` is still told last. I also adjust the header comment to say that closing uses one shared instant, now or a given time.

Take an example with `startDTM` at 10:00:00.000 and two points. Today `closeSession()` might stamp the points at 10:07:12.341 and 10:07:12.342 and `endDTM` at 10:07:12.343. With the new lines, `closeSession(10:05:00.000)` gives both points and `endDTM` exactly 10:05:00.000. `closeSession(09:59:00.000)` gives all three 10:00:00.000. `closeSession(null)` behaves like the no-argument form, with one shared instant. A blank session from `startWithSpots(null, …)` has a null `startDTM` and a null `sessionPath`. It skips both the clamp and the point loop and just gets `endDTM`, as before.

A test should pin down several things. Every point's `endDTM` equals the session's `endDTM` after `closeSession(date)`. Those are distinct objects from the passed date, so mutating the argument changes nothing. An early date is clamped to `startDTM`. A null date falls back to a current time. And `closePathPoint(int)` still throws `IndexOutOfBoundsException` for an index equal to the size.

@@ -1,7 +1,8 @@
 /*
  * Records a stats session. startWithSpots opens it with one path point per spot, each stamped with
- * the current time, and closeSession stamps every point and the session end before handing the
- * session to Main. The SerializedName annotations give Gson its snake_case keys.
+ * the current time, and closeSession stamps every point and the session end with one shared
+ * instant (now, or a given closing time) before handing the session to Main. The SerializedName
+ * annotations give Gson its snake_case keys.
  */
 package com.jalmetix.jalmetixSDK.sdk.models;
 
@@ -60,12 +61,27 @@
 	
 	public void closeSession()
 	{
+		this.closeSession(new Date());
+	}
+	
+	/**
+	 * Closes the session as of endDate instead of now, e.g. when the user is known to have left
+	 * before the close is processed. Every path point and endDTM receive the same instant, each
+	 * as its own copy. A null endDate means now; an endDate before startDTM is moved up to
+	 * startDTM so the session duration never becomes negative.
+	 */
+	public void closeSession(Date endDate)
+	{
 		DebugLog.i("Closing session");
 		
+		Date closingDate = (endDate != null) ? endDate : new Date();
+		if (this.startDTM != null && closingDate.before(this.startDTM))
+			closingDate = this.startDTM;
+		
 		if (sessionPath != null && sessionPath.size() > 0)
-			this.closeAllPathPoints();
+			this.closeAllPathPoints(closingDate);
 		
-		this.endDTM = new Date();
+		this.endDTM = new Date(closingDate.getTime());
 		DebugLog.i("Closing date: " + this.endDTM);
 		// Main receives the session only after every point and endDTM have been stamped.
 		Main.addEndedStatsSession(this);
@@ -86,6 +102,22 @@
 		}
 	}
 	
+	/**
+	 * Stamps every path point with the same instant, endDate (each point gets its own copy), so
+	 * all end times match exactly. A null endDate means now.
+	 */
+	public void closeAllPathPoints(Date endDate)
+	{
+		Date closingDate = (endDate != null) ? endDate : new Date();
+		if (sessionPath != null && sessionPath.size() > 0)
+		{
+			for (int i = 0; i < sessionPath.size(); i++)
+			{
+				this.closePathPoint(i, closingDate);
+			}
+		}
+	}
+	
 	public void closeLastPathPoint()
 	{
 		if (sessionPath != null && sessionPath.size() > 0)
@@ -101,10 +133,19 @@
 	 */
 	public void closePathPoint(int index)
 	{
+		this.closePathPoint(index, new Date());
+	}
+	
+	/**
+	 * Same as closePathPoint(int) but stamps the point with a copy of endDate instead of now.
+	 * A null endDate means now. The same index bounds apply.
+	 */
+	public void closePathPoint(int index, Date endDate)
+	{
 		if (sessionPath != null && sessionPath.size() > 0)
 		{
 			StatsSessionPathPointModel pPoint = sessionPath.get(index);
-			pPoint.endDTM = new Date();
+			pPoint.endDTM = (endDate != null) ? new Date(endDate.getTime()) : new Date();
 			sessionPath.set(index, pPoint);
 		}
 	}
